Liking a post, sending feedback or opening a post's details keeps reacting to the signed-in user's stored data long after the tap. Each later change to that data runs every earlier action on the screen again. One tap should be handled once, as soon as user data is available, so that old likes, feedback and detail requests are not repeated while the list stays open.

Both `observeBlogAction` and `observeBlogDetails` treat a tap as a subscription. Each call takes the borrower or staff source from `UserDao` and registers a new observer with `viewLifecycleOwner`, and nothing detaches that observer before the view is destroyed. `LiveData` delivers every later value as well as the first, so an observer holding one `blog` runs again whenever the user data changes. `BlogItemBinding` calls both methods, passing "LIKE" for a like, and `FeedbackClickListener` passes "FEEDBACK", so these are single user actions, not views that should follow the data.

Take user type 1 and a like on post A followed by a like on post B. Today two `BlogDetailsObserver2` instances stay registered, each with `unPublishedItem` set to "LIKE". If the borrower data changes afterwards, both receive the new value, and probably both send their like again. With the new behaviour each of them has already detached after its first non-null value, so the same change reaches neither. `observeBlogDetails` has the same fault: a change to the user data can replay the handling of a post that was opened earlier.

I considered remembering the last source and calling `removeObservers` before registering again. That stops observers from piling up, but the most recent action stays registered and still replays on the next change. It could also drop a first action that is still waiting for its value when a second tap follows quickly. Detaching each observer after its own delivery avoids both problems. A private `observeOnce` extension on `LiveData` lets both methods share that rule, and the existing observers and their 0 and 1 arguments stay as they are.

A null needs care, because a source may deliver it before any user row exists. I pass it on to the observer as today but stay registered, so a source that delivers null, then a row, then an updated row gives the observer the null and the first row only. The wrapper detaches before it delegates, so an action that itself causes a user data update cannot trigger itself again. An empty list, if the source returns lists, counts as a value and ends the subscription; whether the observers do anything useful with one still has to be checked. The registration remains tied to `viewLifecycleOwner`, so an action still waiting for data ends with the view.

The comment on `observeBlogAction` says that its observer lasts until the view lifecycle ends, which stops being true and has to be reworded. Tests should use a `MutableLiveData` behind the DAO, for user types 1 and 2. They should check that a second non-null value does not reach the observer, that a null followed by a row delivers both, and that two actions started before any data arrives are each handled exactly once. A user type other than 1 or 2 should still register nothing.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import app.base.BaseFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.ListBinding
@@ -96,20 +97,20 @@
     }
 
     /**
-     * Any user type other than 1 or 2 registers nothing. No reference is kept, so this observer
-     * lasts until the view lifecycle ends.
+     * Any user type other than 1 or 2 registers nothing. The observer is detached once it has
+     * received user data, so later changes to that data do not repeat the action.
      */
     fun observeBlogAction(blog: Blog, unCheckedItem: String, unPublishedItem: String){
         when {
             common.getUserType() == 1 -> {
                 (allBlogViewModel.blogRepository.userInfoDao as UserDao)
-                    .observeBorrowers().observe(viewLifecycleOwner,
+                    .observeBorrowers().observeOnce(
                     BlogDetailsObserver2(this, blog, unPublishedItem,
                         unCheckedItem,0))
             }
             common.getUserType() == 2 -> {
                 (allBlogViewModel.blogRepository.userInfoDao as UserDao)
-                    .observeStaff().observe(viewLifecycleOwner,
+                    .observeStaff().observeOnce(
                     BlogDetailsObserver2(this, blog, unPublishedItem,
                         unCheckedItem,1))
             }
@@ -138,17 +139,34 @@
 
     /**
      * Uses the same user-type dispatch as observeBlogList. The observer is told 0 for borrowers
-     * and 1 for staff.
+     * and 1 for staff. It is detached once it has received user data.
      */
     fun observeBlogDetails(blog: Blog){
         when {
             common.getUserType() == 1 ->{(allBlogViewModel.blogRepository.userInfoDao as UserDao)
-                .observeBorrowers().observe(viewLifecycleOwner,
+                .observeBorrowers().observeOnce(
                 BlogDetailsObserver(this, blog,0))}
             common.getUserType() == 2 ->{ (allBlogViewModel.blogRepository.userInfoDao as UserDao)
-                .observeStaff().observe(viewLifecycleOwner,
+                .observeStaff().observeOnce(
                     BlogDetailsObserver(this, blog,1)) }
         }
+    }
+
+    /**
+     * Delivers values to the observer up to and including the first non-null one, then detaches
+     * it. A null is passed on but keeps the registration, because user data may still follow.
+     */
+    private fun <T> LiveData<T>.observeOnce(observer: Observer<in T>){
+        val source = this
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detaching first keeps an update made by the observer from triggering it again.
+                if (value != null) {
+                    source.removeObserver(this)
+                }
+                observer.onChanged(value)
+            }
+        })
     }
 
     /**
